The WSDL-to-Java scenario only ever confirms the action's dialog. Nothing exercises a user who opens the dialog and then backs out, so an action that ignores Cancel and generates sources anyway would go unnoticed. Have the scenario also dismiss the dialog with Cancel before it generates, using the action that can generate for this project. It should fail with a telling message if no dialog appears, if the file's generation job is scheduled anyway, or if the source folder holds anything afterwards. When all is well, the returned text must stay exactly as it is today.

The scenario drives a contributed action on a WSDL file, waits for its dialog to show up among the shells, presses OK and collects what happens. The helper that presses compares each button's text with IDialogConstants.OK_LABEL and nothing else, so Cancel is a path the scenario cannot take at all. That matters because the dialog is the only point at which a user can stop the action before it writes sources into the project.

Three things have to hold for Cancel to count as working. A dialog must really have been there to cancel, the action must not schedule its job, and the source folder must still be empty. The last one is only meaningful before the first successful generation, so the cancelled run has to come ahead of the existing one, right after the WSDL file is created and while src should have nothing in it.

The result text is what the scenario hands back, and WSDL2JavaTest runs the scenario in a workbench and takes that result. It probably compares it with a fixed expectation. I therefore don't want the cancelled run to append anything to seen. It gets a StringBuilder of its own, and a wrong outcome becomes an IllegalStateException. The existing methods already declare Exception, so this fits without touching a signature further up. How the workbench runner presents a thrown exception still has to be checked, but a scenario that breaks off should not pass as a good one.

As it stands, generate does everything in one body: it looks up the contribution, registers a job listener, queues the dialog polling, runs the action and then waits up to 60000 milliseconds for a result. Cancel needs the lookup, the polling and the run, but not the wait, since for a cancelled dialog the absence of a job is the good case and the wait would burn the full minute. So I split along that line: generate keeps the listener, the wait and the result text, and a shared method answers the dialog with whichever button label it is given.

I consider a flag on generate that skips the wait and turns the ending into a check instead. It would be shorter, but it would leave one method with two contradictory notions of success, and a name that is wrong half the time. A separate cancel method that states its own expectations reads better, and the two calls to generate stay as they are.

For detecting the job, the existing listener reacts to done, which is too late for a negative check: right after the dialog closes, a job may be queued or still running. I listen to scheduled instead, with the same test on the job's name, that it ends with the file's full path. The job manager notifies that event as part of scheduling, so if the action schedules its job before its run method returns, the flag is already set when I look. An action that put the scheduling off to a later turn of the event loop would slip past this check, and I accept that rather than add an arbitrary delay.

The press helper needs more than a label parameter. Today it goes on through the remaining children after it has notified the button, and it does the same in every enclosing call. Closing a JFace dialog disposes its shell and all its controls at once, so any child visited afterwards is a disposed widget, and getText or getChildren on it throws an SWTException. With OK this is harmless only when nothing follows that button in the order of traversal.

Cancel cannot count on that. On platforms that align dismissal buttons to the right, JFace moves the default button to the end, so Cancel comes before OK. Take a dialog titled T with combos reading calc and src, then a button bar holding Cancel and OK. The present lines append "T: calc src", skip Cancel and press OK as the last child. If I only swapped the label, Cancel would be pressed, the shell disposed, and the loop would then ask the dead OK button for its text.

So the helper returns whether it has pressed, and each level stops as soon as that is true. For the same dialog the new lines append "T: calc src" to whichever builder they are given, press the requested button and leave without touching another control. The one difference for OK is that a combo placed after the button would no longer be read; in a dialog that closes on OK such a combo is already disposed, so no working run loses text.

The check for a dialog uses the private builder. The polling code appends the title and a colon before it presses, so even an untitled dialog leaves one character, and a length of zero means that nothing was answered. Without this check, an action that returned at once without showing anything would look like a perfectly cancelled one. The builder also serves the message: if the action went on regardless, the failure for my example would read: After Cancel in "T: calc src": job started true, members of src 0.

I cancel only the action that is able to generate here. The other one turns this project down for want of a runtime, so a missing file after Cancel would say little about its dialog. I also can't be sure that its dialog offers Cancel, and a dialog without the requested button would stay open, just as one without OK does now. If it turns out to have one, a second call is all it takes.

The cancel listener is removed once the action returns, because the generation that follows schedules a job with the same name ending and the check should not outlive its purpose. The listener in generate moves with its wait loop and otherwise behaves as before. It is now registered slightly earlier, ahead of the action lookup, which makes no difference, because it only records jobs whose name ends with this file's path.

What the scenario should pin down, then, is an unchanged result text on a healthy action, and a failure in each of the three bad cases. A quick way to convince myself is to hand the cancel method the OK label temporarily: the job flag should turn true and the scenario should stop there. The class comment also has to say that Cancel is covered and that a violation fails the scenario, since none of it shows in the returned text.

@@ -34,7 +34,8 @@
 /**
  * Runs as an application of the framework that the start assembles (WSDL2JavaTest): the action that 070's plugin.xml
  * contributes to a WSDL file's menu runs on a Java project's Calc.wsdl; its dialog offers the file's project and
- * source folder, and OK generates the Java sources in a job, which copies them into that folder without the service
+ * source folder, Cancel starts no job and leaves that folder empty (or the scenario fails), and OK generates the Java
+ * sources in a job, which copies them into that folder without the service
  * class; 065's action refuses a project without a WebSphere runtime. Returns the dialogs' choices, the jobs' results
  * and which files the project holds.
  */
@@ -65,6 +66,8 @@
 		wsdl.create(Files.newInputStream(Paths.get("src/test/resources/com/ibm/ccl/sca/creation/core/Calc.wsdl")), true, null); //$NON-NLS-1$
 
 		IFile generated = project.getFile("src/calc/Calculator.java"); //$NON-NLS-1$
+		// Cancel comes first, while the source folder is empty; it adds nothing to the result
+		cancel("com.ibm.ccl.sca.creation.ui.wsdl2Java", wsdl); //$NON-NLS-1$
 		generate("com.ibm.ccl.sca.creation.ui.wsdl2Java", wsdl, seen); //$NON-NLS-1$
 		seen.append('\n').append(generated.exists()).append(' ').append(project.getFile("src/calc/Add.java").exists()) //$NON-NLS-1$
 				.append(' ').append(project.getFile("src/calc/CalculatorService.java").exists()).append('\n'); //$NON-NLS-1$
@@ -77,12 +80,6 @@
 	 * appends the dialog's title, its combos and the job's result.
 	 */
 	private static void generate(String contributionId, IFile wsdl, StringBuilder seen) throws Exception {
-		IObjectActionDelegate action = null;
-		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) //$NON-NLS-1$
-			if (contributionId.equals(contribution.getAttribute("id"))) //$NON-NLS-1$
-				action = (IObjectActionDelegate) contribution.getChildren("action")[0].createExecutableExtension("class"); //$NON-NLS-1$ //$NON-NLS-2$
-		action.setActivePart(null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER));
-		action.selectionChanged(null, new StructuredSelection(wsdl));
 		Display display = Display.getCurrent();
 		IStatus[] result = new IStatus[1];
 		Job.getJobManager().addJobChangeListener(new JobChangeAdapter() {
@@ -91,33 +88,72 @@
 					result[0] = event.getResult();
 			}
 		});
+		answer(contributionId, wsdl, IDialogConstants.OK_LABEL, seen);
+		for (long end = System.currentTimeMillis() + 60000; result[0] == null && System.currentTimeMillis() < end;)
+			if (!display.readAndDispatch())
+				Thread.sleep(50);
+		seen.append(" -> ").append(result[0] == null ? null : result[0].getMessage());
+	}
+
+	/**
+	 * Runs the action of the contribution on the file and presses Cancel in its dialog; fails if no dialog came up, if
+	 * the action scheduled the file's job all the same or if the source folder holds anything afterwards.
+	 */
+	private static void cancel(String contributionId, IFile wsdl) throws Exception {
+		boolean[] started = new boolean[1];
+		JobChangeAdapter listener = new JobChangeAdapter() {
+			public void scheduled(IJobChangeEvent event) {
+				if (event.getJob().getName().endsWith(wsdl.getFullPath().toString()))
+					started[0] = true;
+			}
+		};
+		StringBuilder dialog = new StringBuilder();
+		Job.getJobManager().addJobChangeListener(listener);
+		answer(contributionId, wsdl, IDialogConstants.CANCEL_LABEL, dialog);
+		Job.getJobManager().removeJobChangeListener(listener);
+		int members = wsdl.getProject().getFolder("src").members().length; //$NON-NLS-1$
+		if (dialog.length() == 0 || started[0] || members > 0)
+			throw new IllegalStateException("After Cancel in \"" + dialog + "\": job started " + started[0] + ", members of src " + members); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Runs the action of the contribution on the file and presses the button of that label in its dialog; appends the
+	 * dialog's title and its combos.
+	 */
+	private static void answer(String contributionId, IFile wsdl, String button, StringBuilder seen) throws Exception {
+		IObjectActionDelegate action = null;
+		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) //$NON-NLS-1$
+			if (contributionId.equals(contribution.getAttribute("id"))) //$NON-NLS-1$
+				action = (IObjectActionDelegate) contribution.getChildren("action")[0].createExecutableExtension("class"); //$NON-NLS-1$ //$NON-NLS-2$
+		action.setActivePart(null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROJECT_EXPLORER));
+		action.selectionChanged(null, new StructuredSelection(wsdl));
+		Display display = Display.getCurrent();
 		// the dialog is found among the shells (the active shell is none when other tests hold the display's focus)
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (org.eclipse.swt.widgets.Shell dialog : display.getShells())
 					if (dialog.getData() instanceof org.eclipse.jface.dialogs.Dialog && dialog.isVisible()) {
 						seen.append(dialog.getText()).append(':');
-						press(dialog, seen);
+						press(dialog, button, seen);
 						return;
 					}
 				display.timerExec(200, this);
 			}
 		});
 		action.run(null);
-		for (long end = System.currentTimeMillis() + 60000; result[0] == null && System.currentTimeMillis() < end;)
-			if (!display.readAndDispatch())
-				Thread.sleep(50);
-		seen.append(" -> ").append(result[0] == null ? null : result[0].getMessage());
 	}
 
-	/** Appends the texts of the dialog's combos, then presses its OK button. */
-	private static void press(Composite composite, StringBuilder seen) {
+	/** Appends the texts of the dialog's combos, then presses its button of that label; returns whether it did. */
+	private static boolean press(Composite composite, String button, StringBuilder seen) {
 		for (Control child : composite.getChildren())
 			if (child instanceof org.eclipse.swt.widgets.Combo)
 				seen.append(' ').append(((org.eclipse.swt.widgets.Combo) child).getText());
-			else if (child instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) child).getText()))
+			else if (child instanceof Button && button.equals(((Button) child).getText())) {
 				child.notifyListeners(SWT.Selection, new Event());
-			else if (child instanceof Composite)
-				press((Composite) child, seen);
+				// the button closes the dialog, which disposes the children that are left
+				return true;
+			} else if (child instanceof Composite && press((Composite) child, button, seen))
+				return true;
+		return false;
 	}
 }
